The theme class publishes only the paired app scheme. The complete light and dark color sets it is built from are discarded once loading ends. Code that needs one whole set for a single mode should get it from here, without rebuilding it; the paired scheme must stay unchanged.

The static block builds both sets as locals, reads their fields into the ColorPair arguments of colorScheme, and then ends. After that nobody can reach darkScheme or its light counterpart as a ColorSchemeData. Code that themes a component for one mode would have to repeat the long createDark call, and its literals could then drift away from the ones used here. The class comment also states that the class holds only this one constant.

I keep the two existing results in public static finals, lightColors and darkColors, assigned just before the pairing. That follows how colorScheme is already exposed and adds no second build. Rebuilding a set out of the pairs is a poor alternative: the pairing picks fields one by one, and its last entry is not a field at all but ColorMath.derive applied to h. A lookup taking a dark flag would also work, but two constants leave the choice of mode with the caller and fit a class that is purely a holder. The class comment has to change with this, since it speaks of a single constant.

Take the dark side of the first pair. Today it receives darkScheme.a, and that set is then unreachable; with the change it still receives darkScheme.a, and ThemeColors.darkColors.a reads the same value from the same object. The order inside the block is safe because both locals exist before the assignments run. One thing still to check is whether ColorSchemeData can be modified, because the sets are now shared. A test should pin that both constants are non-null and distinct objects, and that their a fields match the two values in the first pair.

@@ -2,11 +2,20 @@
  * Builds one app-wide color scheme when the class loads. A light and a dark set of color data are
  * built with the same argument layout, and matching fields from both sets are then paired into one
  * AppColorScheme. The static initializer runs before colorScheme can be read, so callers need no
- * setup call. The class has no instance members and serves only as a holder for this constant.
+ * setup call. The two sets stay available beside it for code that needs one whole set. The class
+ * has no instance members and serves only as a holder for these constants.
  */
 package unnamed;
 
 public abstract class ThemeColors {
+    /**
+     * The complete light set, the same object whose fields fill the light side of colorScheme.
+     */
+    public static final ColorSchemeData lightColors;
+    /**
+     * The complete dark set, the same object whose fields fill the dark side of colorScheme.
+     */
+    public static final ColorSchemeData darkColors;
     /**
      * Being static final, this must be assigned exactly once, which the static block below does.
      */
@@ -19,6 +28,9 @@
         // The dark call uses the same argument positions as the light one, so each field in the
         // two results covers the same role and can be paired.
         ColorSchemeData darkScheme = ColorSchemeBuilders.createDark(ColorValues.fromArgb(4294947757L),ColorValues.fromArgb(4285005831L),ColorValues.fromArgb(4287823885L),ColorValues.fromArgb(4294957782L),0L,ColorValues.fromArgb(4293377464L),ColorValues.fromArgb(4282657062L),ColorValues.fromArgb(4284301116L),ColorValues.fromArgb(4294957782L),0L,0L,0L,0L,0L,0L,ColorValues.fromArgb(4279898385L),ColorValues.fromArgb(4293844701L),ColorValues.fromArgb(4283646786L),ColorValues.fromArgb(4292395712L),0L,0L,0L,0L,0L,0L,0L,0L,0L,0L,0L,0L,0L,0L,0L,0L,0L,0L,0L,0L,0L,0L,0L,0L,0L,-492016,65535);
+        // Keep both sets whole for callers that theme a single mode.
+        lightColors = lightScheme;
+        darkColors = darkScheme;
         // Each pair holds the light and the dark value of one color; the last one is derived from h.
         colorScheme = new AppColorScheme(new ColorPair(lightScheme.a,darkScheme.a),new ColorPair(lightScheme.b,darkScheme.b),new ColorPair(lightScheme.c,darkScheme.c),new ColorPair(lightScheme.d,darkScheme.d),new ColorPair(lightScheme.f,darkScheme.f),new ColorPair(lightScheme.g,darkScheme.g),new ColorPair(lightScheme.h,darkScheme.h),new ColorPair(lightScheme.i,darkScheme.i),new ColorPair(lightScheme.j,darkScheme.j),new ColorPair(lightScheme.k,darkScheme.k),new ColorPair(lightScheme.l,darkScheme.l),new ColorPair(lightScheme.m,darkScheme.m),new ColorPair(lightScheme.w,darkScheme.w),new ColorPair(lightScheme.y,darkScheme.y),new ColorPair(lightScheme.x,darkScheme.x),new ColorPair(lightScheme.z,darkScheme.z),new ColorPair(lightScheme.n,darkScheme.n),new ColorPair(lightScheme.o,darkScheme.o),new ColorPair(lightScheme.p,darkScheme.p),new ColorPair(lightScheme.q,darkScheme.q),new ColorPair(lightScheme.r,darkScheme.r),new ColorPair(lightScheme.s,darkScheme.s),new ColorPair(lightScheme.A,darkScheme.A),new ColorPair(lightScheme.v,darkScheme.v),new ColorPair(lightScheme.u,darkScheme.u),new ColorPair(lightScheme.e,darkScheme.e),new ColorPair(ColorMath.derive(lightScheme.h),ColorMath.derive(darkScheme.h)));
     }
